Images on receipts are turned into black and white at a fixed mid-grey cut-off. Faint logos come out almost blank and dark photos print as solid blocks, and callers cannot change that. Callers should be able to choose how dark a pixel must be to print black, and images should convert exactly as today when they make no choice.

The raster conversion in the private getImageByte(Bitmap) computes a weighted luminance for each pixel: red times 299, green times 587 and blue times 114, divided by 1000. A pixel sets its bit only when its alpha is at least 128 and that luminance is below 128. The cut-off is written into the condition, and the method's javadoc states it as "darker than mid-grey". Thermal printers only have dots, so this threshold decides how an image looks on paper. A light-grey logo drawn in (160,160,160) has luminance 160, so it prints nothing at all. A dark photo mostly falls under 128 and prints as a black blob. The caller cannot tune this from outside.

I want a per-writer threshold with a public setter, keeping 128 as the default. The object already holds per-writer image settings, parting and width, so a field fits better than a new parameter on getImageByte. The public getImageByte(Drawable) overload is called by PrintDataMaker, and the overloads' signatures should not multiply. A constructor argument would be the other option, but the subclasses pass parting and width up to the constructor, and changing that chain would touch sibling files for an optional setting. The alpha test stays at 128. Transparency is a separate matter from darkness.

Edge cases: luminance runs from 0 to 255. I clamp the threshold to 0 through 256, so 0 means no pixel prints and 256 means every opaque pixel prints black. The comparison stays strict, so the default behaves exactly as now. The value applies when getImageByte runs, so it must be set before the image is converted. The javadoc on the raster method is reworded so that mid-grey is no longer stated as fixed. A test should pin these cases. A (160,160,160) opaque pixel gives a cleared bit by default and a set bit after the threshold is set to 192. A (100,100,100) pixel is set by default and cleared at 96. A transparent black pixel stays cleared at every threshold.

With no setter call, a pixel of luminance 127 still prints and one of 128 still does not. That is identical to the present code, so the receipts PrintDataMaker builds do not change.

@@ -28,6 +28,8 @@
     private int parting;
     /** widest image in dots; 0 or more than the paper gives the paper's dot width */
     private int width;
+    /** opaque image pixels with a luminance below this print black */
+    private int threshold = 128;
 
     public PrinterWriter(int parting, int width) {
         this.parting = parting > 0 ? parting : HEIGHT_PARTING_DEFAULT;
@@ -153,8 +155,17 @@
     }
 
     /**
+     * Luminance (0 to 255) below which an opaque image pixel prints black; 128 (mid-grey) by
+     * default. Raise it for faint pictures, lower it for dark ones that print as black blocks.
+     * It applies to the images converted after the call.
+     */
+    public void setImageThreshold(int threshold) {
+        this.threshold = Math.max(0, Math.min(256, threshold));
+    }
+
+    /**
      * Raster bit images (GS v 0), one byte[] for each band of parting rows. A picture wider than
-     * width is scaled down to it; opaque pixels darker than mid-grey print black.
+     * width is scaled down to it; opaque pixels darker than the threshold print black.
      */
     private List<byte[]> getImageByte(Bitmap bitmap) {
         if (bitmap.getWidth() > width) {
@@ -181,7 +192,7 @@
                 for (int x = 0; x < w; x++) {
                     int c = pixels[(top + y) * w + x];
                     int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                    if (Color.alpha(c) >= 128 && luminance < 128) {
+                    if (Color.alpha(c) >= 128 && luminance < threshold) {
                         band[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                     }
                 }
